The online activity model makes callers guess which parts of the response were filled. The activity can arrive under either schoolOnlineActivityVO or info. Several values also arrive under two different keys: the expiry date as endDate or expireDate, the image as img or coverUrl, and the voucher id as voucherPrizeId or voucherId. A screen that reads the "wrong" slot or field gets null or an empty string, even though the value is in the same object.

Reading either slot, or either name of a paired value, should give whatever the server sent. The JSON keys and the setters should not change.

Today the outer bean keeps schoolOnlineActivityVO and info as two unrelated references. Each getter returns only its own field. The comments say so outright: getSchoolOnlineActivityVO never returns the info object unless the same instance was set in both. The internal test screen receives an ApiResponse<OnlineActivityBean>, so whichever getter it calls decides whether it sees the activity at all. The response fills exactly one of the two slots, and the reader has no way to ask for "the activity" without checking both.

The inner OnlineActivity has the same flaw one level down. The first field group follows the key list in the header comment, and the second group serves the internal test page. Three pairs across the groups carry the same meaning: endDate and expireDate, img and coverUrl, voucherPrizeId and voucherId. The comment on endDate admits that nothing keeps a pair in step. A page written against one group reads null when the server used the other group's key, and the value sits unreachable in the sibling field.

I treat this as a lookup bug rather than a modelling preference. Nothing useful comes from a getter returning null while the object holds the answer under a different name. I fix it at the read side. Every getter involved returns its own value when it has one and its partner's value otherwise.

The code suggests two other routes, and I reject both. The first is having each setter also write the partner field. That would not help, because the bean is probably filled by reflection from JSON, which writes fields directly and never calls the setters. The second is collapsing each pair into one field with two serialized names. That changes how the object serializes and which keys it owns, and saved or echoed data may depend on those keys. Reading through to the partner avoids both problems: the fields and their names stay as they are, and only the getters change.

For the two outer slots, the fallback is on null only. getSchoolOnlineActivityVO returns schoolOnlineActivityVO when it is non-null, otherwise info. getInfo returns info when non-null, otherwise schoolOnlineActivityVO. When both are set, each getter still returns its own object, exactly as now. When neither is set, both return null, as now. The setters stay untouched and still write only their own slot, so setting one never clears or replaces the other.

For the string pairs, null alone is not a reliable sign of absence. Servers of this kind often send an empty string for a missing value. I add one private static helper inside OnlineActivity that takes the field's own value and its partner's. It returns the partner only when the own value is null or empty and the partner is non-null and non-empty. Otherwise it returns the own value unchanged.

The helper deliberately does not turn an empty own value into null when the partner is also missing. A caller that today gets "" for endDate with no expireDate keeps getting "". A present own value always wins, so data that fills both members of a pair reads exactly as before.

The helper is private and static. It adds no property and no serialized state.

Each getter must read the partner's field directly, never the partner's getter. getEndDate calling getExpireDate, which in turn calls getEndDate, would recurse forever once both are empty. So getEndDate passes endDate and expireDate to the helper, and getExpireDate passes expireDate and endDate. img/coverUrl and voucherPrizeId/voucherId follow the same pattern in both directions.

The other fields keep their plain getters. url and link are documented as two separate address fields, and I have no ground to equate them. The same goes for status and useFlag, which the comment on getStatus calls unrelated. voucherDay and days may well mean the same thing, but nothing in the file pairs them beyond a shared storage note, so I leave them alone rather than guess. setLink still returns this, and the other setters still return void.

The comments have to follow the behaviour. The file header currently says the two slots have no fallback between them and that a caller must read whichever one the data filled. It will instead say that each slot getter falls back to the other, and it will name the three field pairs that read through to each other. The field comments on schoolOnlineActivityVO and info claimed they share nothing and that one getter never returns the other's object; both claims become false, so I rewrite them. The note on endDate said no code keeps a pair in step. It will now say the fields and setters remain separate while each getter falls back to its partner.

Example one: a response whose payload sits under info, with expireDate set to "2024-01-01" and endDate absent. Today getSchoolOnlineActivityVO() returns null, and getInfo().getEndDate() returns null. Afterwards getSchoolOnlineActivityVO() returns the info object, and getEndDate() on it returns "2024-01-01". getExpireDate() returns "2024-01-01" both before and after.

Example two: img is "" and coverUrl is "cover.png". Today getImg() returns "" and getCoverUrl() returns "cover.png". Afterwards both return "cover.png". If img is "a.png" and coverUrl is "b.png", each getter returns its own value, before and after.

Tests should pin down four things. First, each slot getter returns its own object when set, the other object when only that one is set, and null when neither is set. Second, for each string pair in both directions, the own value wins when present, the partner fills in for null and for "", and "" stays "" when the partner is also null or empty. Third, no pair of getters recurses when both fields are empty. Fourth, the setters still leave the partner field untouched, which a test can check by setting endDate and asserting that the expireDate field, read through its getter with endDate cleared, stays null.

@@ -1,10 +1,12 @@
 /*
- * Carries one online activity: the outer bean holds two independent OnlineActivity references,
- * schoolOnlineActivityVO and info. Each has its own getter and setter with no fallback between
- * them, so a caller must read whichever one the data filled. OnlineActivity has two groups of
- * String fields. The first matches the key list in the comment above the class, and the second is
- * declared further down under its own comment. Only setLink returns the instance; every other
- * setter returns void.
+ * Carries one online activity: the outer bean holds two OnlineActivity references,
+ * schoolOnlineActivityVO and info. The data fills one or the other, so each getter falls back to
+ * the other slot when its own is null; the setters still write only their own slot. OnlineActivity
+ * has two groups of String fields. The first matches the key list in the comment above the class,
+ * and the second is declared further down under its own comment. Three pairs across the groups
+ * carry the same value (endDate and expireDate, img and coverUrl, voucherPrizeId and voucherId),
+ * and the getter of each member falls back to its partner when its own value is null or empty.
+ * Only setLink returns the instance; every other setter returns void.
  */
 package app.model;
 
@@ -28,13 +30,20 @@
 public final class OnlineActivityBean {
 
     /**
-     * Null until set. It shares nothing with info below, and setting one leaves the other
-     * unchanged.
+     * Null until set. Setting it leaves info below unchanged, but the getters of the two slots
+     * read through to each other, so data that fills only one is found by both.
      */
     private OnlineActivity schoolOnlineActivityVO;
 
+    /**
+     * Returns schoolOnlineActivityVO, or info when schoolOnlineActivityVO is null. Null only when
+     * neither slot is set.
+     */
     public OnlineActivity getSchoolOnlineActivityVO() {
-        return schoolOnlineActivityVO;
+        if (schoolOnlineActivityVO != null) {
+            return schoolOnlineActivityVO;
+        }
+        return info;
     }
 
     public void setSchoolOnlineActivityVO(OnlineActivity schoolOnlineActivityVO) {
@@ -42,13 +51,20 @@
     }
 
     /**
-     * A second slot of the same type. getSchoolOnlineActivityVO never returns this object unless
-     * the same instance was set in both.
+     * A second slot of the same type. When schoolOnlineActivityVO is null,
+     * getSchoolOnlineActivityVO returns this object instead.
      */
     private OnlineActivity info;
 
+    /**
+     * Returns info, or schoolOnlineActivityVO when info is null. Null only when neither slot is
+     * set.
+     */
     public OnlineActivity getInfo() {
-        return info;
+        if (info != null) {
+            return info;
+        }
+        return schoolOnlineActivityVO;
     }
 
     public void setInfo(OnlineActivity info) {
@@ -59,7 +75,9 @@
         private String content;
         /**
          * endDate and expireDate are separate fields, as are voucherPrizeId and voucherId, and img
-         * and coverUrl. No code keeps either member of a pair in step with the other.
+         * and coverUrl. Each setter writes only its own field, but the getter of either member
+         * returns its partner's value when its own is null or empty, so the value is found
+         * whichever key the data used.
          */
         private String endDate;
         private String img;
@@ -87,12 +105,18 @@
             return content;
         }
 
+        /**
+         * Returns endDate, or expireDate when endDate is null or empty.
+         */
         public String getEndDate() {
-            return endDate;
-        }
-
+            return valueOr(endDate, expireDate);
+        }
+
+        /**
+         * Returns img, or coverUrl when img is null or empty.
+         */
         public String getImg() {
-            return img;
+            return valueOr(img, coverUrl);
         }
 
         public String getLink() {
@@ -127,8 +151,11 @@
             return voucherName;
         }
 
+        /**
+         * Returns voucherPrizeId, or voucherId when voucherPrizeId is null or empty.
+         */
         public String getVoucherPrizeId() {
-            return voucherPrizeId;
+            return valueOr(voucherPrizeId, voucherId);
         }
 
         public void setContent(String content) {
@@ -187,8 +214,11 @@
         /** 内测活动页读取的字段 */
         private String coverUrl, days, expireDate, status, toolImageUrl, toolName, topImageUrl, videoUrl, voucherId;
 
+        /**
+         * Returns coverUrl, or img when coverUrl is null or empty.
+         */
         public String getCoverUrl() {
-            return coverUrl;
+            return valueOr(coverUrl, img);
         }
 
         public void setCoverUrl(String coverUrl) {
@@ -203,8 +233,11 @@
             this.days = days;
         }
 
+        /**
+         * Returns expireDate, or endDate when expireDate is null or empty.
+         */
         public String getExpireDate() {
-            return expireDate;
+            return valueOr(expireDate, endDate);
         }
 
         public void setExpireDate(String expireDate) {
@@ -254,8 +287,23 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Returns voucherId, or voucherPrizeId when voucherId is null or empty.
+         */
         public String getVoucherId() {
-            return voucherId;
+            return valueOr(voucherId, voucherPrizeId);
+        }
+
+        /**
+         * Returns partner only when own is null or empty and partner holds text; otherwise returns
+         * own unchanged, so an empty own value stays empty when the partner is missing too. Reads
+         * the fields passed in and never another getter, so a pair cannot call back and forth.
+         */
+        private static String valueOr(String own, String partner) {
+            if ((own == null || own.isEmpty()) && partner != null && !partner.isEmpty()) {
+                return partner;
+            }
+            return own;
         }
 
         public void setVoucherId(String voucherId) {
